Code that needs a foreground lease to be fully closed before going on can only poll its phase, because nothing signals the moment of closing. Let a caller block until a lease is closed, up to a time limit in milliseconds, and learn whether it closed in time.

Releasing a lease sets its phase to CLOSED and empties the manager's slot, and that is all. No thread is told. Code that must wait for the foreground work to finish therefore has to read the phase repeatedly, and the call kit's awaitForegroundClosed does just that, looping while the phase is not CLOSED. Polling either reacts late or wakes up for nothing.

I want a timed wait on the lease itself. The manager is already the lock named in the comment on release, so its monitor is the natural thing to wait on, and release is where CLOSED is set. A second callback beside onLost would also work, but it would change how leases are constructed and would still leave a blocking caller to build its own latch. Waiting on the monitor gives up the lock meanwhile, so another thread can still get in and finish the close.

release is public, and notifyAll throws IllegalMonitorStateException when the caller does not own the monitor. I therefore take the manager lock around the notification; it is reentrant, so callers already holding it are unaffected. The phase is written before the notification, and the waiter tests it under the same lock, so a wakeup cannot slip between test and wait. The loop also absorbs spurious wakeups. An interrupt surfaces as InterruptedException. The thread that must do the detaching should not wait here, since it would only run into its own timeout, and the comment should say so.

With a limit of 500 on a lease in CLOSING, a caller today gets no wait at all, just a phase to reread. Afterwards it gets true as soon as release runs, or false once 500 ms pass. With a limit of 0 it gets an immediate answer: true for CLOSED, false otherwise. Tests should pin down both of these, a release from another thread during the wait, and a release called without holding the manager lock.

@@ -10,6 +10,7 @@
 package com.torletor.lib_rtc;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.collections.ArraysKt;
@@ -185,12 +186,33 @@
     }
 
     /**
-     * Neither locks nor checks ownership; within this class it is called only under the manager
+     * Blocks until this lease is CLOSED or the timeout runs out, and returns whether it is CLOSED.
+     * Waiting gives up the manager lock; do not call this on the thread that has to detach.
+     */
+    public final boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.manager) {
+            while (this.phase != RtcForegroundLease.Phase.CLOSED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.manager, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks no ownership, locks only to notify; in this class it is called only under the manager
      * lock, after the lease has been confirmed as current.
      */
     public final void release() {
         this.phase = RtcForegroundLease.Phase.CLOSED;
         this.manager.setCurrent((RtcForegroundLease)null);
+        synchronized (this.manager) {
+            this.manager.notifyAll();
+        }
     }
 
     @Override
